When the day-of-week picker opens, nothing shows which day is currently chosen. The Monday, Saturday and Sunday labels all look the same, so a user who only wants to check the current setting cannot tell it from this screen. Screen readers also get no hint of the current choice.

The screen that opens the picker should be able to pass the day it holds now, in the same day-name form the picker sends back. The matching label should then start out marked as selected. When nothing is passed, the picker should behave exactly as it does today.

Today, `onViewCreated` looks up the header, Monday, Saturday and Sunday views, builds the `LabelPairBinding` and attaches three `DayOfWeekClickListener` instances tagged 0, 1 and 2. A tap goes through `returnSelectedDay`, which navigates up and posts `DisplayHelpers.dayOfWeekName(dayofWeek)` under `RESULT_SELECTED_DAY_OF_WEEK`. From the listener code I know the taps end up as `returnSelectedDay(1)`, `returnSelectedDay(6)` and `returnSelectedDay(7)`, so Monday, Saturday and Sunday are days 1, 6 and 7. Nothing in the fragment ever reads its arguments, so it has no idea what the current value is. The labels are purely input and never show any state.

The result goes back to the caller as a day name, so that name is also the natural form for the current value to come in. The caller already has it, because that is exactly what it received last time. I add a public key constant for the argument and a small static helper that builds the arguments bundle from a day name. Callers then do not have to spell out the key. The fragment reads the name with `getArguments().getString(...)`. For each of its three labels it compares that name with `DisplayHelpers.dayOfWeekName` for the day the label stands for, and calls `setSelected` with the result.

I considered passing the day number instead. That would mean callers convert names back to numbers, which nothing else in this flow does. It would also give the fragment two different encodings for the same thing. Comparing names through the same `dayOfWeekName` call that produces the result keeps input and output symmetric. It also means I never depend on the exact spelling of the names.

I use the `mondayBtn`, `saturdayBtn` and `sundayBtn` locals directly rather than going through `binding.firstLabel` and `binding.secondLabel`. The header comment says the Saturday and Sunday labels are the ones tagged 1 and 2, and the locals name them without relying on how `LabelPairBinding` orders its fields. The marking call goes right after the last listener is attached and before the `return`. That way it only runs once all the required views are confirmed. The missing-view `NullPointerException` path stays as it is.

There are a few edge cases. With no arguments bundle, or no string under the key, the method returns before touching any label, so the screen looks exactly as it does now. With a name that matches none of the three days, for example the name for day 3, all three labels get `setSelected(false)`, which is their default state anyway. With a name that matches, only that label is selected. The selected state is probably only visible if the layout's label styling reacts to `state_selected`. That still has to be checked in the layout. If it does not react, the change is harmless but invisible until a selector is added. Accessibility services probably announce the selected state either way.

`returnSelectedDay` and the result key stay untouched, so the result contract and the listener calls still work as before. The three listener calls keep passing 1, 6 and 7 and keep getting the same posted name. The new argument is optional, so every existing navigation into this fragment stays valid. The file header comment describes only the view checks, the click wiring and the result, so I extend it to mention the optional current-day argument.

For example, suppose a caller opens the picker with arguments built from `DisplayHelpers.dayOfWeekName(6)`. Today every label is unselected. With the change, the Saturday label reports `isSelected()` true and Monday and Sunday report false. If the caller opens it with no arguments, all three labels are unselected both before and after the change.

A test should launch the fragment with arguments built by the helper for each of days 1, 6 and 7, and assert that exactly the matching label is selected. It should launch it with no arguments and with an unknown name, and assert that nothing is selected. It should also confirm that tapping a label still posts the same name under `RESULT_SELECTED_DAY_OF_WEEK`.

@@ -3,6 +3,8 @@
  * checks the required views, then gives the Monday, Saturday and Sunday labels
  * DayOfWeekClickListener instances tagged 0, 1 and 2. returnSelectedDay turns a day number into
  * its name with DisplayHelpers.dayOfWeekName and posts it under RESULT_SELECTED_DAY_OF_WEEK.
+ * The caller may pass the day name it currently holds under ARG_CURRENT_DAY_OF_WEEK; the label
+ * for that day then starts out selected. Without the argument no label is marked.
  */
 package com.torvania.app.fragments.settings;
 
@@ -18,7 +20,15 @@
 import app.data.ViewFinder;
 
 public class SelectDayOfWeekFragment extends Hilt_SelectDayOfWeekFragment {
+    public static final String ARG_CURRENT_DAY_OF_WEEK = "ARG_CURRENT_DAY_OF_WEEK";
+
     public LabelPairBinding binding;
+
+    public static Bundle argumentsFor(String currentDayName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_DAY_OF_WEEK, currentDayName);
+        return args;
+    }
 
     @Override
     public final int getLayout() {
@@ -32,6 +42,26 @@
         Bundle result = new Bundle();
         result.putString("RESULT_SELECTED_DAY_OF_WEEK", DisplayHelpers.dayOfWeekName(dayofWeek));
         this.getParentFragmentManager().setFragmentResult("RESULT_SELECTED_DAY_OF_WEEK", result);
+    }
+
+    private void markCurrentDay(TextView mondayBtn, TextView saturdayBtn, TextView sundayBtn) {
+        // The current day arrives as a name, in the same form this screen posts back, so it is
+        // compared against dayOfWeekName for each label's day number.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        String current = args.getString(ARG_CURRENT_DAY_OF_WEEK);
+        if (current == null) {
+            return;
+        }
+        markIfCurrent(mondayBtn, 1, current);
+        markIfCurrent(saturdayBtn, 6, current);
+        markIfCurrent(sundayBtn, 7, current);
+    }
+
+    private static void markIfCurrent(TextView label, int dayOfWeek, String current) {
+        label.setSelected(current.equals(DisplayHelpers.dayOfWeekName(dayOfWeek)));
     }
 
     @Override
@@ -56,6 +86,7 @@
                         mondayBtn.setOnClickListener(new DayOfWeekClickListener(this, 0));
                         this.binding.firstLabel.setOnClickListener(new DayOfWeekClickListener(this, 1));
                         this.binding.secondLabel.setOnClickListener(new DayOfWeekClickListener(this, 2));
+                        this.markCurrentDay(mondayBtn, saturdayBtn, sundayBtn);
                         return;
                     }
                 }
